The list's initial scroll toward the selected item is unreliable. It is posted half a second after the view is created and is never cancelled, so it can jump the list back even after the user has started dragging or flinging it or has tapped the up button in that time. When the selected item is the first row, or the list should start at the top, it asks for position -1 rather than the top row. It also fires after the fragment's view has gone away. The initial scroll should land on a real row, give way to the user, and end with the view.

Today onViewCreated finds the index of the child whose CardModel carries this.itemId and stores it in an IntRef. If categoryPosition differs from preCategoryPosition, it resets that index to 0. It then builds a fresh Handler on the main looper and posts a lambda that calls linearLayoutManager.scrollToPositionWithOffset(scrollIndex.element - 1, 0) after 500 ms. The Runnable is not kept anywhere, so nothing can cancel it.

That gives three problems, all in this one scroll. First, the target is the index minus one with no lower bound. A match at index 0, no match at all (the index stays 0), and a switch from another category (forced to 0) all ask for position -1. For a LinearLayoutManager, -1 is probably read as NO_POSITION, so the pending position is dropped and the list stays wherever it is. That works only because the list usually still sits at the top. It is not the "start at the top" that the category-switch comment promises.

Second, the scroll fires blindly after half a second. If the user drags or flings the list in that time, or taps btnUp, whose listener calls itemList.scrollToPosition(0), the delayed scroll then throws the list back to the matched row. The user's own action is undone. Third, the post outlives the view. If the tab's view is torn down within the 500 ms, which can easily happen while paging quickly through category tabs, the lambda still runs against a layout manager that is no longer attached to anything on screen.

The fix is to make the initial scroll something the fragment owns and can cancel. I keep one main-looper Handler as a final field instead of creating one per onViewCreated. I also keep the posted Runnable in a field, pendingScroll, so it can be removed. A private cancelPendingScroll removes the callback, clears the field, and detaches the listener described below. It runs in three places: from a new onDestroyView override before super.onDestroyView(), at the start of the btnUp click before scrollToPosition(0), and as the first thing the Runnable itself does when it fires. That last call lets the normal path tidy up after itself. Removing callbacks for a Runnable that is already running is harmless.

To notice the user scrolling, I attach a RecyclerView.OnScrollListener to itemList for as long as the scroll is pending. Its onScrollStateChanged cancels the pending scroll whenever the state leaves SCROLL_STATE_IDLE, which covers a drag and the settling of a fling. The itemList field is a BottomFadingEdgeScrollView. It takes setAdapter, a LinearLayoutManager and scrollToPosition, so it is probably a RecyclerView subclass and accepts addOnScrollListener and removeOnScrollListener. I still have to confirm that. I use the state callback rather than onScrolled because a plain layout pass, including the one triggered by setting the adapter, reports onScrolled(0, 0). Telling those apart from a real user scroll would be fragile. scrollToPositionWithOffset is a jump and does not move the state away from idle, so the listener never cancels the very scroll it guards. The listener is kept in a field so cancelPendingScroll can remove it. Removal checks that binding is non-null before touching itemList. By the time anything is pending, onCreateView has set binding, but the check keeps cancelPendingScroll safe to call at any point.

For the target, I compute Math.max(scrollIndex.element - 1, 0) once, before posting, and capture that int in the lambda. With a match at index 4, the present code and the new code both ask for 3, so row 3 comes to the top with the matched row below it, as the comment says. With a match at index 0, the present code asks for -1 and the new code asks for 0. After a category switch the index is forced to 0, so the present code again asks for -1 and the new code asks for row 0. That finally does what the comment says. A list with no matching child behaves the same way. Because the lambda now reads the captured target rather than the IntRef, I reword the comment above the IntRef so it no longer claims the delayed lambda reads it. I also extend the 500 ms comment to state the lower bound.

I considered dropping the delay and scrolling right after setLayoutManager. The 500 ms is probably there so the first layout, and possibly the Scrollview attachment, settle first, and I don't want to change when the scroll happens, only whether it still should. I also considered view.postDelayed, since callbacks tied to the view tend to die with it. But that relies on detach behaviour rather than on an explicit cancel, and the user-scroll and up-button cases would still need a handle on the Runnable. An explicit field with one cancel method covers all three cases the same way.

The fast-scroll handle is wired through Scrollview, which I don't change. If dragging the handle moves the list with plain scrollToPosition calls, the scroll state probably never leaves idle, and the handle would not cancel the pending scroll. I am not promising that case. The task speaks only of dragging or flinging the list itself and of the up button, which is what the listener and the click path cover.

Everything else stays as it is. The adapter is still built once from the stored fields. The last matching child still wins. The category reset still applies. The EventBus registration in onStart and onStop is untouched, and the click forwarding to the listener is unchanged. The constructor and every public getter and setter keep their signatures, so the caller in AllUserItemFragment.kt, which builds the fragment through the six-argument constructor, compiles and behaves as before. The only new import is RecyclerView, from the androidx RecyclerView package the file already uses for LinearLayoutManager. Handler and Looper stay imported because the field uses them.

onDestroyView calls cancelPendingScroll before super.onDestroyView(), while binding still points at the old view, so the listener is removed from the view it was added to. If the view is later recreated, onViewCreated posts a fresh scroll with a fresh listener. The Handler field is created on the main looper explicitly, so it doesn't matter which thread constructs the fragment.

A test should pin down four cases. With a match at index 0, the layout manager receives position 0, not -1. With a match at index 4, it receives 3. A drag started before the 500 ms elapse leaves the list where the user put it after the delay passes. Tapping the up button early leaves the list at the top. Destroying the view inside the window must not reach the layout manager, which can be checked by advancing the main looper past 500 ms after onDestroyView and seeing that nothing is posted.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvono.adapters.AllItemListUserAdapter;
 import com.zenvono.databinding.FragmentAllItemListBinding;
@@ -59,6 +60,18 @@
      * Assigned in onCreateView; getBinding throws until then.
      */
     public FragmentAllItemListBinding binding;
+    /**
+     * Main-thread handler that runs the delayed initial scroll held in pendingScroll.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The initial scroll posted in onViewCreated, or null once it has run or been cancelled.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Cancels pendingScroll as soon as the user starts dragging or flinging the list.
+     */
+    private RecyclerView.OnScrollListener pendingScrollCanceller;
 
     /**
      * Each subscriber runs on the main thread and only while the fragment is registered between
@@ -219,6 +232,30 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting when the view goes away must not act on the old layout manager.
+        this.cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed initial scroll, if any, and detaches the listener that watches for it.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.scrollHandler.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+
+        if (this.pendingScrollCanceller != null) {
+            if (this.binding != null) {
+                this.binding.itemList.removeOnScrollListener(this.pendingScrollCanceller);
+            }
+            this.pendingScrollCanceller = null;
+        }
     }
 
     @Override
@@ -233,7 +270,7 @@
         int typeId = this.typeId;
         int preCategoryPosition = this.preCategoryPosition;
         this.allItemAdapter = new AllItemListUserAdapter(itemId, child, categoryPosition, typeId, preCategoryPosition);
-        // An IntRef lets the delayed lambda below read the index found by the loop.
+        // An IntRef holds the index found by the loop.
         IntRef scrollIndex = new IntRef();
         // Find the row of the currently selected item
         int position = 0;
@@ -275,10 +312,25 @@
         Context context = this.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         this.getBinding().itemList.setLayoutManager(linearLayoutManager);
-        Handler handler = new Handler(Looper.getMainLooper());
         // After 500 ms, scrolls to one row above the match so that the row before it is also in
-        // view; e.g. a match at index 4 puts row 3 at the top.
-        handler.postDelayed(() -> linearLayoutManager.scrollToPositionWithOffset(scrollIndex.element - 1, 0), 500L);
+        // view; e.g. a match at index 4 puts row 3 at the top. A match at index 0, or an index
+        // reset to 0, targets row 0 rather than -1.
+        int scrollTarget = Math.max(scrollIndex.element - 1, 0);
+        this.pendingScroll = () -> {
+            this.cancelPendingScroll();
+            linearLayoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+        };
+        // A drag or fling by the user before the delay ends wins over the initial scroll.
+        this.pendingScrollCanceller = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    AllItemTabListUserFragment.this.cancelPendingScroll();
+                }
+            }
+        };
+        this.getBinding().itemList.addOnScrollListener(this.pendingScrollCanceller);
+        this.scrollHandler.postDelayed(this.pendingScroll, 500L);
 
         // The bubble shows, hides and moves, but showItem hides its text and ignores the string
         // passed in, so no item text is displayed.
@@ -325,6 +377,8 @@
         this.getBinding().btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The user asked for the top, so the initial scroll must not follow it.
+                AllItemTabListUserFragment.this.cancelPendingScroll();
                 AllItemTabListUserFragment.this.getBinding().itemList.scrollToPosition(0);
             }
         });
